Every test here parses a buffer that holds exactly one message. Traces and IPC streams usually carry many messages back to back, each with a length prefix. Nothing checks that the generated messages keep their boundaries when several share one stream, or that a reader stops exactly at each message's end. A test should cover this for all five factory messages.

Each round-trip test calls `toByteArray` on a single factory message and hands the whole array to `parseFrom`. The parser can then treat the end of input as the end of the message. That never tests the other common way these messages travel: a stream of length-prefixed messages written one after another. In that form the reader must rely only on the varint prefix to know where a message ends. A message whose stated size disagrees with its real encoding would pass every current test. Yet a stream of such messages would become misaligned, with the next message read from the middle of the previous one.

I want one test that writes all five factory messages into one `ByteArrayOutputStream` using `writeDelimitedTo`, then reads them back in order from one `ByteArrayInputStream`. The text-format test already loops over the same list of factories through the generic `Message` interface, and I follow that pattern. `getParserForType()` on each expected message gives a parser of the right concrete type, so the loop needs no per-type code. Another option is to slice the buffer by hand and call `parseFrom` on each slice. That only re-tests the single-message path and skips the prefix handling I care about.

The messages are deliberately mixed. `commitDataRequest` contains raw bytes 0 and -1 inside a nested patch. `displayMetrics` has doubles. `taskExecution` sets `-2L`, which encodes as a full ten-byte varint. If any of them misreported its size, the next message would start at the wrong offset. Its equality check would then fail, or the parse would throw. The assertion message is the printed text of the expected message, as in the text-format test, so a failure shows which one broke.

Two checks pin the framing down beyond equality. First, the total stream size must equal the sum of `CodedOutputStream.computeUInt32SizeNoTag(size) + size` over all messages. That means the prefix is the only overhead delimited writing adds. For a message under 128 bytes the prefix is a single byte, so the stream is exactly one byte per message longer than the concatenated `toByteArray` outputs. Second, after the five reads, `available()` on the input stream must be 0. That proves the last read consumed its message and nothing more, and that no bytes were left behind.

The change is a new import of `java.io.ByteArrayInputStream` next to the existing `ByteArrayOutputStream` import, plus the new test method at the end of the class. No existing test or factory changes. The factories stay deterministic, so comparing parsed values against the same list instance is enough. `CodedOutputStream` is already used in the unknown-enum test, so sizing the prefix with it adds no new dependency.

@@ -19,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -227,4 +228,30 @@
       assertEquals(message, builder.build(), text);
     }
   }
+
+  @Test
+  void delimitedStreamKeepsMessageBoundaries() throws Exception {
+    List<Message> messages = List.of(commitDataRequest(), displayMetrics(), processDescriptor(),
+        taskExecution(), traceStats());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int expectedSize = 0;
+    for (Message message : messages) {
+      // Each message goes out behind a varint length prefix, so several can share one stream and
+      // the prefix is the only overhead on top of the plain serialized form.
+      message.writeDelimitedTo(bytes);
+      int size = message.getSerializedSize();
+      expectedSize += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    }
+    assertEquals(expectedSize, bytes.size());
+
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+    for (Message message : messages) {
+      // The parser comes from the expected message, so each read knows its own type and must stop
+      // exactly where its length prefix says; a wrong size would misalign every later message.
+      Message parsed = message.getParserForType().parseDelimitedFrom(in);
+      assertEquals(message, parsed, TextFormat.printer().printToString(message));
+    }
+    // Every byte belongs to one of the messages, so nothing is left once the last one is read.
+    assertEquals(0, in.available());
+  }
 }
